The PEQ payload layout (5 leading bytes, then 18-byte band records with field offsets 0, 1, 2, 6, 10 and 14) is spelled out twice with bare numbers: once in the parsing constructor and once in toBytes. Nothing keeps the two in step. A payload of the wrong length also fails with an ArrayIndexOutOfBoundsException from deep inside the copy loop, which says nothing about what was wrong. The layout should be defined once and shared by reading and writing. A payload whose length is not 5 + 18n should be rejected up front with an IllegalArgumentException that names the length.

Today the byte constructor reads the header from data[0] and the four global bytes from data[1] to data[4]. It then walks from offset 5 in steps of 18. For each step it copies 18 bytes into a scratch array and picks the enabled byte, the type byte and four 4-byte values out of that array at positions 0, 1, 2, 6, 10 and 14. toBytes does the reverse with the same literals: it sizes the buffer as 5 + 18 * bands.size() and writes each field at offset, offset + 1, offset + 2, offset + 6, offset + 10 and offset + 14. The two halves agree only because the same numbers were typed twice. Any future change to the record, such as a new field or a shifted value, has to be made in both places by hand, and nothing flags a mismatch.

Bad lengths are the second problem. The constructor's own comments admit that fewer than five bytes, or a length not of the form 5 + 18n, ends in ArrayIndexOutOfBoundsException. A 30-byte payload parses the band at offset 5 and then tries to copy 18 bytes from offset 23 out of a 30-byte array. The failure comes from System.arraycopy with an index message, so a caller cannot tell a truncated payload from a bug in the parser. The shape is fully known before the loop starts, so the check belongs at the top of the constructor.

My plan is to name the layout once, as private constants. HEADER_SIZE is 5. BAND_SIZE is 18. VALUE_SIZE is 4. The field offsets inside a record are ENABLED_OFFSET, TYPE_OFFSET, FREQ_OFFSET, GAIN_OFFSET, BANDWIDTH_OFFSET and Q_OFFSET. VALUE_SCALE is the hundredths divisor. I keep them private. No caller refers to any layout number today, and publishing them would commit the class to an API nobody asked for. The band reading and writing move into two private static helpers, readBand and writeBand. Both take the whole payload array and an absolute record offset and use the same constants, so the read and write paths are symmetrical side by side. Two small helpers, copyValue and decodeValue, take over the four repeated copy-into-new-array blocks and the four repeated bytesToInt / 100.0 conversions.

An obvious alternative is to keep the scratch bandData array and only swap literals for constants. That array exists only so field offsets can be written relative to zero. Reading straight from data at offset plus a field offset gives the same bytes, saves one allocation per band, and keeps the offset arithmetic identical to what writeBand does. I also considered making toBytes encode from the float fields, since the class comment notes that editing floats alone does not change the output. But that needs an int-to-bytes conversion matching ByteUtils.bytesToInt, and this class does not own that byte order. That behaviour stays as documented, and toBytes still copies the stored byte arrays.

The validation lives in a checkLength helper called right after the logger is set and before any index is read. It rejects a length below HEADER_SIZE and any length where (length - HEADER_SIZE) % BAND_SIZE is not zero. The message gives the actual length and the expected 5 + 18n form. A five-byte payload still passes and yields an empty band list, as it does now, because the loop condition offset < data.length is false straight away. A null array still throws NullPointerException, now from data.length instead of data[0], which is the same exception for the caller.

For example, take a 41-byte payload. Today it gives two bands, read from offsets 5 and 23. Under the new code checkLength sees 36 % 18 == 0, and readBand runs at the same two offsets. The value bytes land in freqBytes, gainBytes, bandwidthBytes and qBytes exactly as before. A freq value that bytesToInt turns into 100050 still becomes 1000.5f, because decodeValue computes (float) (bytesToInt(value) / 100.0), the same expression with the divisor named. Now take a 30-byte payload. Today it throws ArrayIndexOutOfBoundsException on the second copy. Under the new code it throws IllegalArgumentException before any band is built. A 3-byte payload moves the same way, from an index failure at data[3] to the argument error. This change of exception type is the one difference a caller can notice, so the class comment needs to say so. The two inline comments that describe the old failure go away, because their behaviour no longer exists.

In toBytes the buffer size becomes HEADER_SIZE + BAND_SIZE * bands.size(), and the existing comment's example of two bands giving 41 bytes still holds. I also swap the index loop with bands.get(i) for a for-each with a running offset. The constructor builds a LinkedList, and get(i) on a linked list walks from the nearer end each time. The new loop visits the same bands in the same order and writes them at the same offsets. It also works on the Arrays.asList list that PeqSessionControl assigns, because that list is still just iterated. The header byte and the four global bytes are still written as before. globalBytes still has to be set first: a null array still throws NullPointerException from the copy, as the comment says.

What stays unchanged: the public fields, both constructors and their signatures, describe, and the defaultGain of -12.0 from the byte constructor. PeqSessionControl builds an instance through the empty constructor and sets header, globalBytes, logger and bands directly. None of that touches the new code. convertToEqSettings only reads bands, so it sees the same list contents. writeBand copies VALUE_SIZE bytes from each band array, which is the same 4 as now. A band array shorter than four bytes still fails inside System.arraycopy, as it does today.

There is one ordering detail. The constructor sets defaultGain and logger before checkLength runs, as the original does before its first index read. Since the object never escapes when the check throws, the order does not matter. I keep it anyway so the constructor reads top-down the way it did.

A test should round-trip a 41-byte payload with distinct values in every field. It should assert that toBytes returns an array equal to the input, and that freq, gain, bandwidth and q match the hundredths conversion. It should also check that a 5-byte payload gives no bands and that toBytes returns those 5 bytes. Lengths 0, 4, 6 and 30 should each raise IllegalArgumentException, with the length in the message. Finally, an instance built the way PeqSessionControl builds one, with an Arrays.asList band list, should serialise to 5 + 18n bytes, with each band's byte arrays at the expected offsets.

@@ -3,7 +3,8 @@
  * records. Each record holds an enabled byte, a type byte and four 4-byte values in hundredths.
  * The byte constructor fills bands from the data, toBytes writes the same layout back, and
  * describe builds a readable summary. toBytes copies the stored byte arrays rather than the
- * floats, so editing a band's floats alone does not change its output.
+ * floats, so editing a band's floats alone does not change its output. The byte constructor
+ * rejects a payload whose length is not 5 + 18n with an IllegalArgumentException.
  */
 package app.peq;
 
@@ -23,37 +24,33 @@
     public double defaultGain;
     public LorvevelLogger logger;
 
+    /** Bytes before the first band record: the header byte and the four global bytes. */
+    private static final int HEADER_SIZE = 5;
+    /** Bytes in one band record. */
+    private static final int BAND_SIZE = 18;
+    /** Bytes in one stored value. */
+    private static final int VALUE_SIZE = 4;
+    // Field positions inside a band record.
+    private static final int ENABLED_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int FREQ_OFFSET = 2;
+    private static final int GAIN_OFFSET = 6;
+    private static final int BANDWIDTH_OFFSET = 10;
+    private static final int Q_OFFSET = 14;
+    /** Stored values are in hundredths. */
+    private static final double VALUE_SCALE = 100.0;
+
     public PeqBandInfo(byte[] data) {
         this.defaultGain = -12.0;
         this.logger = LorvevelLogger.getInstance();
-        // data needs at least 5 bytes, or these reads throw ArrayIndexOutOfBoundsException.
+        // A length not of the form 5 + 18n, such as 3 or 30, is rejected before any read.
+        checkLength(data.length);
         this.header = data[0];
         this.globalBytes = new byte[] {data[1], data[2], data[3], data[4]};
         this.bands = new LinkedList<>();
         // each band occupies 18 bytes after the 5-byte header
-        for (int i = 5; i < data.length; i += 18) {
-            // A length not of the form 5 + 18n makes the last copy run past the end and throw. For
-            // example, 30 bytes gives bands at offsets 5 and 23, and 23 + 18 exceeds 30.
-            byte[] bandData = new byte[18];
-            System.arraycopy(data, i, bandData, 0, 18);
-            PeqBand band = new PeqBand();
-            band.enabled = bandData[0];
-            band.type = bandData[1];
-            band.freqBytes = new byte[4];
-            System.arraycopy(bandData, 2, band.freqBytes, 0, 4);
-            band.gainBytes = new byte[4];
-            System.arraycopy(bandData, 6, band.gainBytes, 0, 4);
-            band.bandwidthBytes = new byte[4];
-            System.arraycopy(bandData, 10, band.bandwidthBytes, 0, 4);
-            band.qBytes = new byte[4];
-            System.arraycopy(bandData, 14, band.qBytes, 0, 4);
-            // Each 4-byte value goes through ByteUtils.bytesToInt and is divided by 100, so 100050
-            // becomes 1000.5.
-            band.freq = (float) (ByteUtils.bytesToInt(band.freqBytes) / 100.0);
-            band.gain = (float) (ByteUtils.bytesToInt(band.gainBytes) / 100.0);
-            band.bandwidth = (float) (ByteUtils.bytesToInt(band.bandwidthBytes) / 100.0);
-            band.q = (float) (ByteUtils.bytesToInt(band.qBytes) / 100.0);
-            this.bands.add(band);
+        for (int offset = HEADER_SIZE; offset < data.length; offset += BAND_SIZE) {
+            this.bands.add(readBand(data, offset));
         }
     }
 
@@ -63,20 +60,15 @@
     /** The layout the byte constructor reads: header, the 4 global bytes, then 18 bytes a band. */
     public final byte[] toBytes() {
         // The size grows with the band list; for example, two bands give 5 + 36 = 41 bytes.
-        byte[] data = new byte[5 + 18 * this.bands.size()];
+        byte[] data = new byte[HEADER_SIZE + BAND_SIZE * this.bands.size()];
         data[0] = this.header;
         // globalBytes needs at least 4 bytes, and the empty constructor leaves it null, so the
         // bytes must be set first.
         System.arraycopy(this.globalBytes, 0, data, 1, 4);
-        for (int i = 0; i < this.bands.size(); i++) {
-            PeqBand band = this.bands.get(i);
-            int offset = 5 + 18 * i;
-            data[offset] = band.enabled;
-            data[offset + 1] = band.type;
-            System.arraycopy(band.freqBytes, 0, data, offset + 2, 4);
-            System.arraycopy(band.gainBytes, 0, data, offset + 6, 4);
-            System.arraycopy(band.bandwidthBytes, 0, data, offset + 10, 4);
-            System.arraycopy(band.qBytes, 0, data, offset + 14, 4);
+        int offset = HEADER_SIZE;
+        for (PeqBand band : this.bands) {
+            writeBand(data, offset, band);
+            offset += BAND_SIZE;
         }
         return data;
     }
@@ -105,4 +97,49 @@
         return builder.toString();
     }
 
+    private static void checkLength(int length) {
+        if (length < HEADER_SIZE || (length - HEADER_SIZE) % BAND_SIZE != 0) {
+            throw new IllegalArgumentException("PEQ payload of " + length + " bytes is not "
+                    + HEADER_SIZE + " + " + BAND_SIZE + "n bytes");
+        }
+    }
+
+    /** Reads the band record that starts at offset in data. */
+    private static PeqBand readBand(byte[] data, int offset) {
+        PeqBand band = new PeqBand();
+        band.enabled = data[offset + ENABLED_OFFSET];
+        band.type = data[offset + TYPE_OFFSET];
+        band.freqBytes = copyValue(data, offset + FREQ_OFFSET);
+        band.gainBytes = copyValue(data, offset + GAIN_OFFSET);
+        band.bandwidthBytes = copyValue(data, offset + BANDWIDTH_OFFSET);
+        band.qBytes = copyValue(data, offset + Q_OFFSET);
+        band.freq = decodeValue(band.freqBytes);
+        band.gain = decodeValue(band.gainBytes);
+        band.bandwidth = decodeValue(band.bandwidthBytes);
+        band.q = decodeValue(band.qBytes);
+        return band;
+    }
+
+    /** Writes band as the record that starts at offset in data, from its stored byte arrays. */
+    private static void writeBand(byte[] data, int offset, PeqBand band) {
+        data[offset + ENABLED_OFFSET] = band.enabled;
+        data[offset + TYPE_OFFSET] = band.type;
+        System.arraycopy(band.freqBytes, 0, data, offset + FREQ_OFFSET, VALUE_SIZE);
+        System.arraycopy(band.gainBytes, 0, data, offset + GAIN_OFFSET, VALUE_SIZE);
+        System.arraycopy(band.bandwidthBytes, 0, data, offset + BANDWIDTH_OFFSET, VALUE_SIZE);
+        System.arraycopy(band.qBytes, 0, data, offset + Q_OFFSET, VALUE_SIZE);
+    }
+
+    private static byte[] copyValue(byte[] data, int offset) {
+        byte[] value = new byte[VALUE_SIZE];
+        System.arraycopy(data, offset, value, 0, VALUE_SIZE);
+        return value;
+    }
+
+    // Each 4-byte value goes through ByteUtils.bytesToInt and is divided by 100, so 100050
+    // becomes 1000.5.
+    private static float decodeValue(byte[] value) {
+        return (float) (ByteUtils.bytesToInt(value) / VALUE_SCALE);
+    }
+
 }
